The mention tests only cover the simplest case. They delete a mention that is the only one in the field, so they never show that a second mention survives or that ordinary text still goes one character at a time. The listener check clicks the spans in tag order, so it cannot tell a span's own jump from the next one in line. Red-package matching is tried only with a repeated name, and tag stripping only on text holding a single kind of tag. Please cover these cases, keeping every existing check, so that regressions there are noticed.

The deletion test ends with one press of the delete key, after which the text is "hi " and the user count is 0. That proves a lone mention disappears whole. It says nothing about a field with two mentions, because a helper that wiped every mention on one key press would give the same "hi " and the same 0. A user who mentions two people and removes one depends on exactly the part that is not pinned down.

So I want a field reading "hi @Tom and @Ann", where @Tom runs from 3 to 7 and @Ann from 12 to 16. A cursor at 9 sits in the plain word between them and should stay at 9. A cursor at 5 is inside @Tom and should move to 7. One delete there should leave "hi  and @Ann" and a count of 1. A helper that cleared all mentions would leave a count of 0 and fail, whereas the present assertions would let it through.

The same field is a good place to check ordinary deletion. After @Tom goes, the cursor should be at 3, just after a space, so the next delete should take only that space and give "hi and @Ann" with the count still 1. This also moves @Ann to 7 through 11. Putting the cursor at 9 should then send it to 11, and a last delete should leave "hi and " with no user. The mention is thus handled at its shifted position and not where it was first appended. Plain deletion probably goes through the stock EditText key handling, which the existing case does not exercise by itself.

I keep the cursor at the midpoint of each mention when I expect it to move to the end. Which way a cursor nearer the start should go is not something the present assertions settle, and I do not want a new test to invent a rule for it. The delete press is now needed four times across two tests, so a small private extension on EditText beside clickSpans is clearer than repeating the KeyEvent construction. The existing deletion check sends the same event as before, only through that extension.

The listener check has a subtler gap. It calls onClick on the spans from first to last and expects "1", "2", "3". If the spans shared a counter and handed out the next jump on each click, the list would come out identical. Clearing the list and clicking from last to first separates the two: spans that own their jump give "3", "2", "1", while a shared counter could not give that order. I add this after the forward check and do not replace it, since the forward order is still worth stating.

For the red-package flag, the current text has @Tom twice and both spans start at 7. That shows the last occurrence wins, but a version that put every span at the last mention of any name would also give 7 and 7. With @Tom first and @Ann second in the same sentence, the parsed text should be "@Tom 抢了@Ann 的红包", each name occurs once, and the starts should be 0 and 7. I pass the same flag and the same null listener, so the name is the only thing that varies.

The stripping check carries a comment saying only the given tag's forms are removed, yet its input "<at>@Tom</at> hi" contains no other tag. Something that stripped every tag would still return "@Tom hi". Using one string with both an at and a jump tag makes the comment testable: naming the at tag should leave "@Tom <jump>房间</jump>", and naming the jump tag should leave "<at>@Tom</at> 房间". Trying both directions also shows that the tag argument is really used.

I considered testing a jump tag placed before a mention, and a count of jump infos smaller than the count of tags. Neither has an expected result that the existing assertions establish, so I would be guessing at intent, and I leave them out. Everything here stays within the behaviour the tests already describe, and uses only calls they already make plus the standard library. No production code needs to change. If one of the new assertions fails, the helper itself has to be looked at before the expected value is touched.

@@ -34,6 +34,11 @@
      */
     private fun Spanned.clickSpans() = getSpans(0, length, AtClickSpan::class.java).sortedBy { getSpanStart(it) }
 
+    /**
+     * A single press of the delete key at the current cursor.
+     */
+    private fun EditText.pressDelete() = dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+
     @Test
     fun aMentionIsKeptWholeAndDeletedWhole() {
         val edit = EditText(activity)
@@ -50,8 +55,40 @@
         assertEquals(7, edit.selectionStart)
         // One delete at the end of the mention removes all four characters of @Tom, leaving "hi "
         // and no user.
-        edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        edit.pressDelete()
         assertEquals("hi ", edit.text.toString())
+        assertEquals(0, AtUserInputHelper.getUserSize(edit.text))
+    }
+
+    @Test
+    fun deletingOneMentionLeavesTheOtherAndThePlainText() {
+        val edit = EditText(activity)
+        AtUserInputHelper.init(edit)
+        edit.append("hi ")
+        edit.append(AtUserInputHelper.newSpannable(AtUser("Tom")))
+        edit.append(" and ")
+        edit.append(AtUserInputHelper.newSpannable(AtUser("Ann")))
+        assertEquals("hi @Tom and @Ann", edit.text.toString())
+        assertEquals(2, AtUserInputHelper.getUserSize(edit.text))
+
+        // 9 is in the plain text between the mentions, so the cursor stays there.
+        Selection.setSelection(edit.text, 9)
+        assertEquals(9, edit.selectionStart)
+        // 5 is inside @Tom (3 to 7), and the delete takes that mention only.
+        Selection.setSelection(edit.text, 5)
+        assertEquals(7, edit.selectionStart)
+        edit.pressDelete()
+        assertEquals("hi  and @Ann", edit.text.toString())
+        assertEquals(1, AtUserInputHelper.getUserSize(edit.text))
+        // No mention ends at the cursor now, so a delete removes one plain character.
+        edit.pressDelete()
+        assertEquals("hi and @Ann", edit.text.toString())
+        assertEquals(1, AtUserInputHelper.getUserSize(edit.text))
+        // @Ann has moved to 7 to 11 and still acts as one unit.
+        Selection.setSelection(edit.text, 9)
+        assertEquals(11, edit.selectionStart)
+        edit.pressDelete()
+        assertEquals("hi and ", edit.text.toString())
         assertEquals(0, AtUserInputHelper.getUserSize(edit.text))
     }
 
@@ -69,6 +106,10 @@
         assertEquals(listOf(0, 6, 12), spans.map { text.getSpanStart(it) })
         spans.forEach { it.onClick(tv) }
         assertEquals(listOf("1", "2", "3"), clicked)
+        // Each span owns its jump, so the order of the clicks makes no difference to it.
+        clicked.clear()
+        spans.asReversed().forEach { it.onClick(tv) }
+        assertEquals(listOf("3", "2", "1"), clicked)
     }
 
     @Test
@@ -78,8 +119,14 @@
         // occurrence, so both spans start at 7.
         val text = AtUserInputHelper.parseContentClick("<at>@Tom</at>抢了<at>@Tom</at>的红包", jumps, tv, 0, true, null) as Spanned
         assertEquals(listOf(7, 7), text.clickSpans().map { text.getSpanStart(it) })
+        // Names that occur once each keep their own places.
+        val distinct = AtUserInputHelper.parseContentClick("<at>@Tom</at>抢了<at>@Ann</at>的红包", jumps, tv, 0, true, null) as Spanned
+        assertEquals(listOf(0, 7), distinct.clickSpans().map { distinct.getSpanStart(it) })
         // Only the given tag's opening and closing forms are removed, with no trailing space added
         // the way parse adds one.
         assertEquals("@Tom hi", AtUserInputHelper.replaceTagToEmpty("<at>@Tom</at> hi", "<at>"))
+        val mixed = "<at>@Tom</at> <jump>房间</jump>"
+        assertEquals("@Tom <jump>房间</jump>", AtUserInputHelper.replaceTagToEmpty(mixed, "<at>"))
+        assertEquals("<at>@Tom</at> 房间", AtUserInputHelper.replaceTagToEmpty(mixed, "<jump>"))
     }
 }
